The sentence and keyword sections of the frame guide always show their whole nested list, so a reader has to scroll past every sentence to reach the keywords. I'd like a screen to be able to opt in to foldable sections: tapping a section's title hides or shows its list, the title carries a mark for its state, and a folded title also tells how many entries are hidden. In that mode a title tap need not reach the item click listener. The screen should be able to read and set each section's state. Screens that don't opt in must behave as now.

Today a section row binds in one way only. For a sentence holder the code creates a HighScoreSentAdapter, attaches it to rvFrameGuideContentSent and calls update(sentences), and the branch ends there. The keyword branch does the same with FrentWordAdapter and vocabularies. Nothing in either branch touches the visibility of the nested list or the title, so the full list is laid out whenever the row is on screen. With thirty sentences, thirty rows stand between the reader and the keywords.

The holders already have what a fold needs. SentViewHolder binds the nested list next to its title, and WordViewHolder has the same pair under its own names. What is missing is a place to keep the state, a tap handler on the title, and a bind step that applies the state. No new layout is required, which matters because I want to keep this inside the adapter.

The feature has to be opt-in. The constructors of both section holders call itemView.setOnClickListener(this), so a tap on the title presently falls through to the whole row, unless the title is made clickable in its layout, and from there probably reaches the ItemClickListener. Once the title has its own click listener it consumes that tap. The existing screen builds the adapter with a single listener argument, and it should go on receiving the taps it receives today, with titles that read as they do now.

I make the choice at construction time, through a second constructor with a boolean, and have the present constructor delegate to it with false. A setter that could switch the mode later looks more flexible, but it has an awkward way back: setOnClickListener makes a view clickable even when it is later handed null, and the title text would have to be restored as well. With a final field there is no way back to handle, and with false the two branches simply skip the fold step.

The state itself belongs in the adapter and not in the holder. A holder can be recycled or recreated while the reader scrolls, and a flag kept there would be lost or would turn up in the wrong state. Two booleans, sentencesFolded and vocabulariesFolded, are enough, since there is exactly one section of each kind. Both start as false, so even a screen that opts in first shows both sections open, and the reader decides what to put away.

On a tap I flip the flag through setSentencesFolded or setVocabulariesFolded, which store the value and call notifyDataSetChanged, just as the comment above the list setters describes for those. I could change the visibility straight from the click handler and avoid rebinding, but then a fold set by the screen and a fold set by a tap would take two different routes. A tap is rare, and building two nested adapters again is cheap enough for that.

The shared work goes into one private method, bindFold. It sets the nested list to GONE or VISIBLE, writes the title and installs the listener. Setting the visibility in both directions on every bind is important: a holder that last showed a folded section must become visible again when it is bound while the section is open. Without the VISIBLE half, a section could be marked open and still show nothing under its title.

The title needs care because its base text isn't set by the binding code; it presumably comes from the layout. If bindFold read the current text and appended to it, each rebind would add another mark. So each holder saves its title as titleText in its constructor, right after ButterKnife.bind, and every bind composes the label from that saved string. A second bind therefore produces the same label as the first, whatever the view was showing in between.

For the mark I prefer a character over an arrow drawable. Replacing compound drawables on a title whose layout I treat as a given could drop an icon that is already there, and new image resources would reach beyond this class. An upward triangle stands for a section that can be folded up, a downward one for a section that can be opened. The folded label also includes the number of entries, so the reader knows that something is there before tapping.

Take a keyword section whose title reads "Words" and whose list has five entries. Under the present lines the title stays "Words" and all five entries are shown, with no means to hide them. In foldable mode the first bind gives "Words ▲" with the list visible. One tap on the title sets vocabulariesFolded to true, and the next bind gives "Words (5) ▼" with the list GONE. A further tap brings back "Words ▲" and the five entries.

The count is taken from the same list that is passed to update, so it follows new data: when the screen sets another list the rows are rebound and the folded label gets the new size. A list that has not been set yet counts as 0, because a screen may restore a fold before its content arrives. The fold flags are not reset by new data. A reader who put the sentences away probably wants them to stay away after a refresh.

The screen also needs access to the state, since a rebuilt screen probably creates a new adapter and would otherwise open everything again. For that reason both flags get a public getter and setter: the screen can save the two values and put them back, or start with one section folded. In an adapter built without the option the setters still store the value, but no bind applies it. I say so in the comment, because hiding a list with no title tap to reopen it would be a trap.

Idiom rows stay out of this. The need is about the two sections that carry a nested list, and folding idioms would require state per row that has to stay in step with the idiom list. The comment over the list setters says "Each setter only swaps in its list", which reads too broadly once the class has setters that take a flag, so it should speak of list setters.

Tests should pin down a few things. With the one-argument constructor, setting a fold flag must leave the title text and the nested list untouched, and a title tap must still go to the row. In foldable mode, two binds in a row should give one mark and not two, a holder bound folded and then open should have a VISIBLE list, and a folded section given a list of three should show a 3 in its label. It is also worth checking on a device that both layouts give the title a text, since otherwise only the mark and count would appear.

@@ -33,13 +33,30 @@
     private List<FrameGuidenceContentData.DataBean.FrameVocabularysBean> vocabularies;
     private List<FremeXiyuData.DataBean.FrameIdiomsBean> idioms;
 
+    // Marks behind a section title: up while the section is open, down while it is folded.
+    private static final String OPEN_MARK = "\u25B2";
+    private static final String FOLDED_MARK = "\u25BC";
+
+    private final boolean foldableSections;
+    private boolean sentencesFolded;
+    private boolean vocabulariesFolded;
+
     @Override
     public RecyclerView.ViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     public FrameGuideContentAdapter(ItemClickListener itemClickListener) {
+        this(itemClickListener, false);
+    }
+
+    /**
+     * With foldableSections set, a tap on the title of the sentence or keyword section hides or
+     * shows its list. Such a tap is used up by the title and does not reach itemClickListener.
+     */
+    public FrameGuideContentAdapter(ItemClickListener itemClickListener, boolean foldableSections) {
         super(itemClickListener);
+        this.foldableSections = foldableSections;
     }
 
 
@@ -78,12 +95,34 @@
             HighScoreSentAdapter frameGuidenceSentAdapter = new HighScoreSentAdapter();
             ((SentViewHolder) holder).rvFrameGuideContentSent.setAdapter(frameGuidenceSentAdapter);
             frameGuidenceSentAdapter.update(sentences);
+            if (foldableSections) {
+                SentViewHolder sentHolder = (SentViewHolder) holder;
+                bindFold(sentHolder.tvFrameGuideTitle, sentHolder.titleText,
+                        sentHolder.rvFrameGuideContentSent, sentences, sentencesFolded,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                setSentencesFolded(!sentencesFolded);
+                            }
+                        });
+            }
 
         } else if (holder instanceof WordViewHolder) {   //holder是关键词的holder
             ((WordViewHolder) holder).rvFrameGuideContentWord.setLayoutManager(new LinearLayoutManager(getContext()));
             FrentWordAdapter frameGuidenceContentKeyAdapter = new FrentWordAdapter();
             ((WordViewHolder) holder).rvFrameGuideContentWord.setAdapter(frameGuidenceContentKeyAdapter);
             frameGuidenceContentKeyAdapter.update(vocabularies);
+            if (foldableSections) {
+                WordViewHolder wordHolder = (WordViewHolder) holder;
+                bindFold(wordHolder.tvFrameGuideTitleWord, wordHolder.titleText,
+                        wordHolder.rvFrameGuideContentWord, vocabularies, vocabulariesFolded,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                setVocabulariesFolded(!vocabulariesFolded);
+                            }
+                        });
+            }
 
         } else {
             ((XiyuViewHolder) holder).tvXiyuTitle.setText((position + 1) + ". " + idioms.get(position).getIdiom());
@@ -116,7 +155,46 @@
     }
 
     /**
-     * Each setter only swaps in its list and calls notifyDataSetChanged, which rebinds all rows.
+     * Shows one section as folded or open. The label is always built from titleText, the title as
+     * the holder first had it, so repeated binds do not pile up marks. A folded section also shows
+     * how many entries it hides.
+     */
+    private void bindFold(TextView title, String titleText, View content, List<?> items,
+                          boolean folded, View.OnClickListener toggle) {
+        content.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            int count = items == null ? 0 : items.size();
+            title.setText(titleText + " (" + count + ") " + FOLDED_MARK);
+        } else {
+            title.setText(titleText + " " + OPEN_MARK);
+        }
+        title.setOnClickListener(toggle);
+    }
+
+    /**
+     * The fold states survive rebinding and new lists. They are stored but have no visible effect
+     * when the adapter was built without foldable sections.
+     */
+    public void setSentencesFolded(boolean sentencesFolded) {
+        this.sentencesFolded = sentencesFolded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSentencesFolded() {
+        return sentencesFolded;
+    }
+
+    public void setVocabulariesFolded(boolean vocabulariesFolded) {
+        this.vocabulariesFolded = vocabulariesFolded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVocabulariesFolded() {
+        return vocabulariesFolded;
+    }
+
+    /**
+     * Each list setter only swaps in its list and calls notifyDataSetChanged, which rebinds all rows.
      * getData(), which getItemViewType reads, is not changed here.
      */
     public void setSentences(List<FrameGuidenceContentData.DataBean.FrameSentencesBean> sentences) {
@@ -145,6 +223,7 @@
         RecyclerView rvFrameGuideContentSent;
         @BindView(R.id.rl_frame_guide_content_sent)
         LinearLayout rlFrameGuideContentSent;
+        final String titleText;
 
         /**
          * Hands the listener to BaseViewHolder and makes the whole item view report clicks through
@@ -153,6 +232,7 @@
         SentViewHolder(View itemView, ItemClickListener listener) {
             super(itemView, listener);
             ButterKnife.bind(this, itemView);
+            titleText = tvFrameGuideTitle.getText().toString();
             itemView.setOnClickListener(this);
 
         }
@@ -168,10 +248,12 @@
         RecyclerView rvFrameGuideContentWord;
         @BindView(R.id.rl_frame_guide_content_word)
         LinearLayout rlFrameGuideContentWord;
+        final String titleText;
 
         WordViewHolder(View itemView, ItemClickListener listener) {
             super(itemView, listener);
             ButterKnife.bind(this, itemView);
+            titleText = tvFrameGuideTitleWord.getText().toString();
             itemView.setOnClickListener(this);
 
         }
